A conference result should describe the conference attempt that just ended, and today it can describe something else. The disconnect flags are read when the reporter is built, so a result published much later still carries the connection state from that moment. After a reconnect, the code from the earlier attempt stays and the new outcome is ignored. Repeated reports also send the "video conference ended" remote line each time.

Make the flags match the moment the result is set, and keep them with it. Let a reconnect start afresh, and send the remote line once per attempt. Until a result exists, the flags should show the current state. Repeated reports must still republish the first result.

The reporter holds three pieces of state, `resultCode`, `appServerDisconnected` and `videoDisconnected`, and fills all of them in the constructor. The code starts at -1 and takes the first real value it is given. The two booleans get no such treatment: they are read from the view model once, and `getStatusFlags` repeats those values for as long as the object lives. So the code says how the conference ended, while the flags say how things stood before anyone knew.

The video flag shows this best. It is the negation of `isConferenceActive()` at construction. If the reporter is built before the conference is up, which is probably the usual order, `videoDisconnected` is true from then on. Take a reporter built while the metrics say inactive, followed by a conference that becomes active and a timeout while it is still active. Under the present lines the bundle has code 1006 with `statusVideoDisconnected` true. With sampling at the moment of the result, the same sequence gives 1006 with `statusVideoDisconnected` false, which is what the metrics say at that point.

Reading the view model on every call to `getStatusFlags` would be the shortest remedy, but it breaks down on repeated reports. `setResultCode` keeps the first code and still calls `sendResult`, so a timeout followed by an abort publishes 1006 twice. With live flags the second bundle would pair the timeout's code with the state at the abort. The flags have to be taken together with the code and then held. I therefore sample inside the same condition that accepts the code, and have `getStatusFlags` sample only while there is no code.

That rule also gives a sensible answer before any result exists: a caller asking early gets the current state. The provider reporter calls `super.getStatusFlags()` from its own override and probably puts more entries into what it gets back, so the method must go on returning a fresh mutable `HashMap` with the same two keys. The way the values are read also stays the same, including `getNetworkLiveData().get()` feeding the app server flag directly.

The second fault is in `reconnect`. It only asks the view model to load the conference again, and nothing touches `resultCode`. Suppose an attempt times out with 1006, the console reconnects on the same reporter, and the new attempt ends with `setResultCode(1001)`. Today the check against -1 fails, 1001 is dropped, and 1006 is published for a conference that did not time out. Once a reconnect clears the held code, the second attempt keeps 1001 along with flags sampled at its own end.

The clearing has to come before `onReloadButtonTapped(null)`. If the reload fails immediately and reports through this object, that report belongs to the new attempt; clearing afterwards would throw it away. A late callback from the old conference could still land after the reconnect and claim the new attempt's code. I have no attempt identifier here to tell the two apart, so whether the view model silences old callbacks on reload still has to be checked.

I do not publish anything on reconnect. Writing an empty result through `setSavedState` would tell whoever watches that state that something happened, and that may well be what closes the console. The consequence is that the last published bundle stays in the view model until the next report replaces it, exactly as it does now. The reload button presumably reaches the view model without passing through `reconnect`, so a plain tap there keeps the held code as it does today.

The remote line is the same confusion in a smaller form. `sendResult` sends "video conference ended" unconditionally, so a timeout followed by an abort records two endings for one conference. The bundle itself should still go out each time, since a subclass may build a fuller one on the second call, but the ending happens once. A boolean cleared along with the code covers this. If somebody calls `sendResult` directly before a code exists, that call sends the line and the later coded one does not, which still makes one line per attempt.

The value -1 now has meaning in three places: the start of an attempt, the test for a held result, and the unset state callers may pass through. I name it as a constant and put the test in one small helper. `setResultCode(-1)` behaves as before in the sense that matters: it leaves the reporter without a result, so the next real code is still accepted.

Moving the reads out of the constructor has one side effect worth knowing. Building a reporter no longer needs the network state or the metrics to be available, whereas reporting does. Since a conference that is ending should have both, I accept that. The comments about one-time sampling and about one remote line per report become false, so they have to be rewritten, as does the overview at the top.

Tests should use a small concrete subclass and a fake view model whose network and metrics values can change. They should pin that flags follow the view model until a code is set and then stay put when the values flip; that a second report republishes the first code and flags with one remote line in total; and that after `reconnect` a new code, new flags and a second remote line come through. One more case should have the fake report from within `onReloadButtonTapped`, to hold the ordering in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps one result code per conference and publishes it, with disconnect flags, into the view
- * model's saved state. Subclasses supply the log tag and the starting bundle. Each report method
- * calls setResultCode, which keeps only the first code and then calls sendResult. So every report
- * sends the bundle again, even when its own code is ignored.
+ * Keeps one result code per conference attempt and publishes it, with the disconnect flags as they
+ * stood when that code was set, into the view model's saved state. Subclasses supply the log tag
+ * and the starting bundle. Each report method calls setResultCode, which keeps only the first code
+ * of the attempt and then calls sendResult. So every report sends the bundle again, even when its
+ * own code is ignored. A reconnect starts a new attempt, which gets a code and flags of its own.
  */
 package com.taldavo.sdk.internal.conference.result;
 
@@ -22,22 +23,27 @@
  */
 public abstract class ConferenceResultReporter<VM extends ConferenceViewModel> {
 
+    // Held in resultCode while the current attempt has no code yet.
+    private static final int NO_RESULT = -1;
+
     protected VM viewModel;
+    // Last sampled flags. Once a code is set they are held with it until the next attempt.
     private boolean appServerDisconnected;
     private boolean videoDisconnected;
     private int resultCode;
+    // Whether the remote log already has the end of the current attempt.
+    private boolean endLogged;
 
     public ConferenceResultReporter(VM viewModel) {
-        // -1 means no code has been set yet.
-        resultCode = -1;
         this.viewModel = viewModel;
-        appServerDisconnected = viewModel.getNetworkLiveData().get();
-        // Both flags are sampled once, here. Video counts as disconnected if the metrics say the
-        // conference is not active at construction time.
-        videoDisconnected = !viewModel.getMetrics().isConferenceActive();
+        startAttempt();
     }
 
     public Map<String, Boolean> getStatusFlags() {
+        // Without a result the flags show the current state; with one, the state it was set in.
+        if (!hasResult()) {
+            sampleFlags();
+        }
         HashMap<String, Boolean> statusFlags = new HashMap<>();
         statusFlags.put("statusVideoDisconnected", videoDisconnected);
         statusFlags.put("statusAppServerDisconnected", appServerDisconnected);
@@ -50,9 +56,10 @@
 
     public void setResultCode(int code) {
         SdkLog.info("VISIT", getLogTag(), "Setting result code: " + code);
-        // Example: reportTimeout then reportAbort leaves 1006. The second call still logs and
-        // sends the bundle with 1006.
-        if (resultCode == -1) {
+        // Example: reportTimeout then reportAbort leaves 1006 and the flags of the timeout. The
+        // second call still sends the bundle with both. After a reconnect the next code is kept.
+        if (!hasResult()) {
+            sampleFlags();
             resultCode = code;
         }
         SdkLog.verbose("VISIT", getLogTag(), "Result code set to: " + resultCode);
@@ -67,8 +74,11 @@
             result.putBoolean(flag.getKey(), flag.getValue());
             SdkLog.debug("VISIT", getLogTag(), "setResultBundle - adding flag - " + flag.getKey() + "=" + flag.getValue());
         }
-        // The remote log line is sent on every sendResult, one per report call.
-        viewModel.sendRemoteLog("video conference ended");
+        // The bundle can go out several times in one attempt, but the conference ends only once.
+        if (!endLogged) {
+            endLogged = true;
+            viewModel.sendRemoteLog("video conference ended");
+        }
         viewModel.setSavedState(result);
     }
 
@@ -90,9 +100,27 @@
 
     /**
      * A console brought back (recreated, or opened from the resumed-visit notification) loads its
-     * conference again, as the reload button does.
+     * conference again, as the reload button does. The result of the earlier attempt is let go, so
+     * the next report sets a new one. The saved state keeps the old bundle until then.
      */
     public void reconnect() {
+        // Cleared first, so that a report made during the reload counts for the new attempt.
+        startAttempt();
         viewModel.onReloadButtonTapped(null);
     }
+
+    private void startAttempt() {
+        resultCode = NO_RESULT;
+        endLogged = false;
+    }
+
+    private boolean hasResult() {
+        return resultCode != NO_RESULT;
+    }
+
+    private void sampleFlags() {
+        appServerDisconnected = viewModel.getNetworkLiveData().get();
+        // Video counts as disconnected if the metrics say the conference is not active.
+        videoDisconnected = !viewModel.getMetrics().isConferenceActive();
+    }
 }
